Audio playback always sends the same volume to the left and right channels. There is no way to shift a track towards one side, for example for a listener with uneven hearing or for a spatial effect. The wrapper should accept a stereo balance alongside the volume: centered by default, able to favour either channel down to silencing the other, and keeping the current single-volume behaviour exactly when left centered. Volume and balance changes should combine and not undo each other. The audio-thread rule and the no-player case should stay as they are.

Today setVolume checks that it runs on the audio thread and then, if a MediaPlayer is held, calls mediaPlayer.setVolume with the same proportion for both arguments. The inline comment says so: one proportion applies to both the left and right channels. Nothing in the wrapper keeps the last volume, so the number exists only for the duration of the call. That is fine while there is one knob. It is the reason a second knob cannot be added cleanly, because a balance change would have nothing to scale.

I want a balance value in the range -1 to 1. At -1 only the left channel plays, at 0 both play at the set volume, and at 1 only the right channel plays. The state machine already goes through setVolume for its own volume changes, calling setVolume(1.0f) and setVolume(volume). So the simplest model keeps two remembered inputs on the wrapper, volumeProportion and balance, and has one private routine that turns them into the two channel gains and pushes them to the player. Both setVolume and the new setBalance store their input and then call that routine. The null check on mediaPlayer moves into the routine, so the no-player case still does nothing to a player.

I considered giving setVolume a second, left-right overload and letting callers work out the split. That spreads the balance arithmetic into the state machine. It also means every volume change, such as focus ducking, would have to know the current balance. Keeping balance as wrapper state means existing setVolume callers stay unaware of it and still get a balanced result.

For the gain curve I use the usual linear pan that never boosts: left = volume × min(1, 1 − balance) and right = volume × min(1, 1 + balance). With the default balance of 0, both factors are exactly 1.0f, so setVolume(0.3f) produces setVolume(0.3f, 0.3f) on the player, the same as the present lines. A centered wrapper therefore behaves identically. With setVolume(0.8f) and setBalance(-0.25f), the left factor is min(1, 1.25) = 1 and the right factor is 0.75, so the player receives 0.8 and 0.6. With a balance of 1, the left gain is 0 and the right gain is the full volume.

On edge cases, balance values outside [-1, 1] are clamped, so a slightly overshooting slider cannot produce negative gains. NaN would slip through Math.min and Math.max and reach the player as NaN, so setBalance rejects it with an IllegalArgumentException instead. setBalance has the same audio-thread precondition as setVolume, because both touch mediaPlayer and the shared fields, and the executor is what serialises them. The remembered volume starts at 1.0f, which matches a fresh player's default. So a setBalance call before any setVolume pans at full volume and does not silence the track.

One limitation I am accepting is that the wrapper does not push the stored values onto a newly assigned player by itself. They take effect on the next setVolume or setBalance call. The state machine probably calls setVolume(1.0f) when playback starts, which would reapply the balance then, but that still has to be checked. Reapplying automatically in the prepared callback would also replay a stale ducked volume onto a new track, which changes current behaviour, so I leave it out.

The header comment and the comment on the mediaPlayer field both name setVolume as the only guarded setter. I update them to describe the two setters, the remembered values, and the fact that the null check lives in the shared routine. The inline channel comment in setVolume becomes untrue, so it moves into the routine and is rewritten to describe the attenuation.

A test should pin down that with no setBalance call, setVolume(x) reaches the player as (x, x). It should check that setBalance(0.5f) after setVolume(1.0f) yields (0.5, 1.0), that setVolume(0.4f) after that yields (0.2, 0.4) so the balance persists, and that setBalance(2.0f) clamps to (0, volume). It should also check that NaN throws and that neither setter touches anything while mediaPlayer is null.

@@ -3,8 +3,9 @@
  * executor. A completion callback posts receiveStop. A prepared callback posts the
  * MEDIA_PLAYER_PREPARED transition, but only while the listener that fired is still the wrapper's
  * current onPreparedListener. That field is cleared first, so each listener instance triggers the
- * transition at most once. setVolume must run on the audio thread and does nothing while no player
- * is held.
+ * transition at most once. setVolume and setBalance must run on the audio thread. Both remember
+ * their value and apply the combined per-channel volume to the held player; while no player is
+ * held they only remember it.
  */
 package com.google.android.apps.cultural.ui.audio;
 
@@ -74,11 +75,15 @@
   final MediaPlayerStateMachine stateMachine;
   final AudioManager audioManager;
   /**
-   * Null after construction, because the constructor never assigns it. setVolume checks for that
-   * case.
+   * Null after construction, because the constructor never assigns it. The volume and balance
+   * setters check for that case.
    */
   MediaPlayer mediaPlayer;
   OnPreparedListener onPreparedListener;
+  /** Last proportion passed to setVolume; full volume until the first call. */
+  float volumeProportion = 1.0f;
+  /** Stereo balance from -1 (left only) through 0 (centered) to 1 (right only). */
+  float balance = 0.0f;
   final ListeningScheduledExecutorService audioExecutor;
 
   public MediaPlayerWrapper(MediaPlayerStateMachine stateMachine, AudioManager audioManager, ListeningScheduledExecutorService audioThreadExecutor, File cacheDirectory, File filesDirectory) {
@@ -92,9 +97,29 @@
 
   final void setVolume(float volumeProportion) {
     SharedExtraPreconditions.checkAudioThread();
+    this.volumeProportion = volumeProportion;
+    applyChannelVolumes();
+  }
+
+  /**
+   * Shifts playback towards one channel. Values outside [-1, 1] are clamped. A centered balance
+   * of 0 applies the set volume to both channels unchanged.
+   */
+  final void setBalance(float balance) {
+    SharedExtraPreconditions.checkAudioThread();
+    if (Float.isNaN(balance)) {
+      throw new IllegalArgumentException("balance must be a number");
+    }
+    this.balance = Math.max(-1.0f, Math.min(1.0f, balance));
+    applyChannelVolumes();
+  }
+
+  private void applyChannelVolumes() {
     if (this.mediaPlayer != null) {
-      // The same proportion is applied to both the left and right channels.
-      this.mediaPlayer.setVolume(volumeProportion, volumeProportion);
+      // The channel away from the balance is attenuated; the other keeps the full proportion.
+      float left = this.volumeProportion * Math.min(1.0f, 1.0f - this.balance);
+      float right = this.volumeProportion * Math.min(1.0f, 1.0f + this.balance);
+      this.mediaPlayer.setVolume(left, right);
     }
   }
 }
